Loading a DXF drawing always parses the OBJECTS section, even when the caller only wants the mesh and layer names. That section holds no geometry but can be large, so the time spent on it is wasted.

Add loadGeometry, accepting a path, a URL or an open Fopen like the existing loaders, which avoids that work when OBJECTS follows the entities. The command-line main should use it, accepting that faults from OBJECTS onwards then go unnoticed. The existing load calls must keep reading and checking the whole drawing exactly as today.

The expensive step for anyone who turns a drawing into a mesh starts with the section loop. Each pass reads one block header, takes its type and hands the section to the object that owns it. There is a case for OBJECTS just as there is for ENTITIES, so objects.load(br) runs for every drawing that has such a section, whatever the caller does with the result afterwards.

In DXF, OBJECTS holds the non-graphical part of a drawing: dictionaries, layouts, styles and similar records. It normally comes after ENTITIES and is the last section before the end marker. In drawings with few entities it can easily outweigh the geometry. The main method here is a good example of the waste: it loads the drawing, builds a factory, generates a Mus, saves it, and writes the layer names. Nothing in that sequence asks for non-graphical objects.

The order of the sections is what makes a cheap saving possible. Once the entities have been read and the next header says OBJECTS, a caller who wants geometry is done. I don't need a way to skip over a section, which would mean scanning its lines anyway; I can simply stop reading. The header itself still has to be read, because that is how I learn which section comes next, but it is a tiny cost compared with the body.

I keep this as a separate entry point and leave load as it is. Making load itself stop early would be simpler, but it would leave the objects field empty for code in the package that may use it, and a drawing with a damaged OBJECTS section would suddenly load without an exception. Elsewhere in the program a DXFFile is built from a file name and then asked for its factory or its Pol, and one place keeps the whole DXFFile as model data. Those callers should get what they get today, and each can move to the shorter load when somebody has looked at its needs.

Both modes share one loop. load(Fopen) becomes a call to a private readSections with geometryOnly set to false, and loadGeometry(Fopen) passes true. A second copy of the switch would be worse: a section type added later would have to be added twice, and the two would drift. With the flag false the new condition can never hold, so the full load takes the same path through the same cases, and only an extra boolean test per section is added.

The stop condition needs some care. Stopping at OBJECTS regardless would be wrong for a file that puts it before ENTITIES, since the mesh would come out empty with no warning. So I remember in entitiesRead whether the ENTITIES case has completed, and return only when that is true. Stopping immediately after ENTITIES was the other candidate, but it would drop a BLOCKS or TABLES section that some writer places right behind it, and it gains nothing beyond the reading of one header. Waiting for the OBJECTS header keeps those sections.

Take a drawing with the usual order HEADER, CLASSES, TABLES, BLOCKS, ENTITIES, OBJECTS and then the end marker. Today, and still under load, seven block headers are read and the OBJECTS body is parsed in full. Under loadGeometry the sixth header has type OBJECTS while entitiesRead is true, so the method returns after six headers, with the OBJECTS body untouched and the objects field as it was before the call. The entities have been loaded by the same entities.load(br) call in both cases.

Now take the unusual order HEADER, OBJECTS, ENTITIES, end marker. At the second header entitiesRead is still false, so loadGeometry falls through to the switch and parses OBJECTS like load does. It then reads ENTITIES and finishes at the footer. All four headers are read and nothing is saved, but the geometry is complete. A file with no OBJECTS section at all also runs to the footer, in both modes. A section that follows OBJECTS is not seen after an early return, and I say so in the comment on loadGeometry.

The early return has a visible side: what follows is not validated. A bad group code inside OBJECTS, an unknown section behind it, or a missing end marker aborts load today and goes unnoticed by loadGeometry. For someone who only needs the mesh that is acceptable, but it is a difference, and for main it is a change, so its comment mentions it. The "EOF" message passed to D.b is not reached on the early return either, which is right, since the end of the file was not reached.

A tempting misuse is to call loadGeometry first and load later on the same object to fetch the rest. That would read ENTITIES a second time, and the entities object probably accumulates what it is given, so the mesh would contain things twice. The comment therefore tells callers to use a fresh DXFFile for a full load. The stream rules match the existing ones: the Fopen variant leaves fp open, now possibly in the middle of the file, while the String and URL variants open and close it around the call.

Two assumptions lie outside this loop and have to be checked before relying on the shorter load. The factory probably takes nothing from the objects field, given the nature of that section, but a search through GeoFactory should confirm it. The saving also assumes that BlockReader reads on demand and does not pull in the whole file when it is constructed; readBlockHeader suggests that it does read on demand. For a URL the gain would then include data that need not be waited for.

A test should load one drawing in the usual order both ways and compare the resulting meshes and layer lists, then do the same for a drawing with OBJECTS ahead of ENTITIES. A third drawing with an invalid group code inside a trailing OBJECTS section should still throw from load and succeed from loadGeometry. That last case pins down both halves of the contract: the old entry points stay strict, and the new one really does not touch the section.

@@ -19,7 +19,8 @@
 /**
  * A complete DXF drawing.
  * Keeps all data and creates the geometric, layered object through 
- * getGeoFactory().
+ * getGeoFactory(). Callers that only want the geometry can use loadGeometry(),
+ * which does not read a trailing OBJECTS section.
  */
 public class DXFFile implements StdGeomFile
 {
@@ -32,6 +33,9 @@
  * entities to the first.
  */
 DXFEntities entities = new DXFEntities();
+/**
+ * Non-graphical data. loadGeometry() leaves it untouched when the section follows ENTITIES.
+ */
 DXFObjects objects = new DXFObjects();
 
 /**
@@ -104,15 +108,31 @@
  * Does not close fp; the String and URL overloads open it and close it around this call.
  */
 public void load(Fopen fp) throws IOException
+  {
+  readSections(fp, false);
+  }
+
+/**
+ * Reads the sections in file order. With geometryOnly set, reading ends at an OBJECTS header that
+ * comes after ENTITIES; otherwise every section up to the EOF footer is read.
+ */
+private void readSections(Fopen fp, boolean geometryOnly) throws IOException
   {        
   BlockReader br = new BlockReader(fp);
   pathname = fp.getPath();
 
+  boolean entitiesRead = false;
   int type;
   do
     {
     // A bad group code or an unknown section name throws here and aborts the load.
     type = br.readBlockHeader().getType();
+
+    // OBJECTS ahead of ENTITIES has to be read to get to the geometry behind it.
+    if (geometryOnly && entitiesRead && type == BlockHeader.OBJECTS)
+      {
+      return;
+      }
 
     switch (type)
       {
@@ -120,7 +140,7 @@
       case BlockHeader.CLASSES:  classes.load(br);  break;
       case BlockHeader.TABLES:   tables.load(br);   break;
       case BlockHeader.BLOCKS:   blocks.load(br);   break;
-      case BlockHeader.ENTITIES: entities.load(br); break;
+      case BlockHeader.ENTITIES: entities.load(br); entitiesRead = true; break;
       case BlockHeader.OBJECTS:  objects.load(br);  break;
       case BlockHeader.FOOTER: break;
       // BlockHeader produces only its seven constants, so this branch is reached only if one is
@@ -133,6 +153,37 @@
   D.b("EOF");
   }
 
+/**
+ * Loads the geometry of a local file, see loadGeometry(Fopen).
+ */
+public void loadGeometry(String pathname) throws IOException
+  {
+  Fopen fp = new Fopen(pathname, "r");
+  loadGeometry(fp);
+  fp.close();
+  }
+
+/**
+ * Loads the geometry from a URL, see loadGeometry(Fopen).
+ */
+public void loadGeometry(URL url) throws IOException
+  {
+  Fopen fp = new Fopen(url, "r");
+  loadGeometry(fp);
+  fp.close();
+  }
+
+/**
+ * Like load(Fopen), but stops at the OBJECTS section once ENTITIES has been read. That section
+ * and everything behind it is then neither kept nor checked for errors.
+ * Does not close fp, which may be left in the middle of the file. For a full load afterwards use
+ * a new DXFFile, because load() reads the entities again.
+ */
+public void loadGeometry(Fopen fp) throws IOException
+  {
+  readSections(fp, true);
+  }
+
 // Test the Class
 public static void main(String[] args)
   {
@@ -140,8 +191,9 @@
 
   try {
     // Expects the DXF path as the first argument and writes out.mus and layers.dat, one layer name
-    // per line, to the working directory.
-    dxfFile.load(args[0]);
+    // per line, to the working directory. Only geometry is needed for both, so errors in a
+    // trailing OBJECTS section are not noticed here.
+    dxfFile.loadGeometry(args[0]);
     GeoFactory factory = dxfFile.getGeoFactory();
     Mus m = factory.generateMus();
     m.save("out.mus");
